The exchanged-goods adapter spreads the work for one row across the adapter and does some of it more often than needed. bindViewHolder looks up the same list entry three times. It reaches Glide through a fully qualified name. It re-registers the adapter as the row's click listener on every bind, although the listener never changes. getItemCount also guards against a null list that can never be null. A row should be filled in one place, from a single item, and everything else should behave as it does now. That includes the row tag that click receivers read.

Today, binding one row happens inside the adapter's public bindViewHolder. It calls changeItems.get(position) three times: once for the name, once for the image URL handed to Glide, and once for the tag on itemView. Then it calls itemView.setOnClickListener(this). The view holder itself only declares its ButterKnife-bound fields. Any knowledge of how a MyChangeEntity.DataEntity maps onto goodsImgIV and nameTV lives outside the class that owns those views. The repeated get calls are harmless but noisy. They also make it easy for a later change to read one entry for the text and, by mistake, another for the image.

The click listener is the more awkward part. The adapter is the only listener any row ever gets, and it does not depend on position. Setting it on every bind means every scroll that recycles a holder repeats a registration that cannot change anything. That registration belongs where the holder is created, once per view, next to the ButterKnife.bind call that wires the other fields.

I want the holder to expose a single bind method that takes the DataEntity. It sets the name, starts the Glide load into goodsImgIV, and stores the entity as the itemView tag. The adapter's bindViewHolder then fetches the entry once and hands it over. The constructor registers MyChangeAdapter.this as the click listener. MyChangeViewHolder is an inner class rather than a static one, so it can reach the enclosing adapter without any extra plumbing. That is the simplest reason to put the registration there.

I am keeping bindViewHolder and createItemViewHolder public, with the same signatures. Another option the code suggests is to make the adapter generic over MyChangeViewHolder, which would let onBindViewHolder drop its cast. But RecyclerView.Adapter already has final methods named bindViewHolder and createViewHolder that take the generic holder type. Once the type parameter is bound, the existing public bindViewHolder(MyChangeViewHolder, int) would collide with the final one, so I would have to rename it. Other code may call it by its current name, so I leave the raw adapter type and the cast alone. The comment on the cast still holds, because onCreateViewHolder still only produces MyChangeViewHolder instances.

The tag must stay exactly what it is, the DataEntity itself. The onClick comment says the receiver identifies the item through v's tag, because the position passed is always 0. The activity registers an OnPositionClickListener through setItemClickListener and almost certainly reads that tag. So the new bind method sets itemView.setTag(item) with the same object that changeItems.get(position) returned before. onClick itself does not change, and it still forwards v and 0 to itemClickListener when one is set.

For the image load, I add an import for com.bumptech.glide.Glide and call Glide.with directly. The library is already in use through the qualified name, so this adds no dependency. The chain keeps the same context source, YFHRApplication.getAppContext(), and the same calls in the same order: load of the item's URL, dontAnimate, centerCrop, into goodsImgIV. Only the source of the URL changes, from a repeated list lookup to the item parameter.

getItemCount currently returns 0 when changeItems is null and its size otherwise. The field starts as an empty ArrayList. As far as I can tell, setChangeItems only ever clears and refills that same list and never reassigns it. I make the field final so the compiler enforces this, and getItemCount can return changeItems.size() directly. The comment on the field should say the list is never replaced, because that is now what makes the simpler count correct.

Two concrete cases help. Suppose setChangeItems has been called with two entries, A named "Cup" and B named "Pen". Binding position 1 today makes three lookups that all return B. The holder shows "Pen", Glide loads B's URL, the tag is B, and the adapter is set as the listener again. Afterwards, position 1 makes one lookup returning B, and the holder shows "Pen", loads B's URL and tags itself with B. The listener was already set when the holder was created. If that holder is later recycled for position 0, both versions leave it showing "Cup" and tagged with A. Only the redundant listener call disappears. Before any items arrive, getItemCount is 0 in both versions, because the list is empty rather than null. After the two-item call it is 2 in both.

There is one edge to check. A holder built by createItemViewHolder always goes through the constructor, so every row gets the listener before its first bind. That keeps tap behaviour identical even for the first rows on screen. The constructor runs ButterKnife.bind before registering the listener. Order does not matter there, but keeping the field binding first reads naturally. The ticketTV field stays bound and unused by bind, as it is today. Filling it would be a behavioural change, not a refactor.

Nothing else in the class needs to move. setChangeItems keeps its early return for empty input and its clear, addAll and notifyDataSetChanged sequence, so callers passing a list see the same refresh. setItemClickListener is untouched. createItemViewHolder still inflates my_change_item_list with a null parent.

A test should pin down the behaviour that click receivers depend on. It would create the adapter, set two items, and create and bind a holder for position 1. It then checks that nameTV shows the second item's name and that itemView's tag is the same second DataEntity instance. It should also perform a click on itemView and check that a registered OnPositionClickListener receives that view with position 0. Rebinding the same holder to position 0 should switch both text and tag to the first item without registering anything new. getItemCount should read 0 before setChangeItems, and it should stay at the old count after an empty list is passed.

@@ -16,6 +16,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.Glide;
 import com.obsarex.client.R;
 import com.obsarex.client.YFHRApplication;
 import com.obsarex.entity.MyChangeEntity;
@@ -30,9 +31,10 @@
  */
 public class MyChangeAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
-     * The adapter's own row list; it starts empty and only setChangeItems refills it.
+     * The adapter's own row list; it starts empty, is never replaced, and only setChangeItems
+     * refills it.
      */
-    private List<MyChangeEntity.DataEntity> changeItems = new ArrayList<>();
+    private final List<MyChangeEntity.DataEntity> changeItems = new ArrayList<>();
     private OnPositionClickListener itemClickListener;
 
     @Override
@@ -52,23 +54,12 @@
     }
 
     public void bindViewHolder(MyChangeViewHolder viewHolder, int position) {
-        viewHolder.nameTV.setText(changeItems.get(position).getName());
-        // load the goods image into the item's image view
-        com.bumptech.glide.Glide.with(YFHRApplication.getAppContext())
-                .load(changeItems.get(position).getUrl())
-                .dontAnimate()
-                .centerCrop()
-                .into(viewHolder.goodsImgIV);
-        // The DataEntity is kept as the row's tag, so the click receiver can recover the exchanged
-        // item from the view.
-        viewHolder.itemView.setTag(changeItems.get(position));
-        // All rows share this adapter as their click listener.
-        viewHolder.itemView.setOnClickListener(this);
+        viewHolder.bind(changeItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return changeItems == null ? 0 : changeItems.size();
+        return changeItems.size();
     }
 
     @Override
@@ -103,6 +94,25 @@
             super(itemView);
             // Fills the @Bind fields through the generated MyChangeViewHolder ViewBinder.
             ButterKnife.bind(this, itemView);
+            // All rows share this adapter as their click listener, so it is registered once per
+            // holder instead of on every bind.
+            itemView.setOnClickListener(MyChangeAdapter.this);
+        }
+
+        /**
+         * Shows the given exchanged item in this row.
+         */
+        void bind(MyChangeEntity.DataEntity item) {
+            nameTV.setText(item.getName());
+            // load the goods image into the item's image view
+            Glide.with(YFHRApplication.getAppContext())
+                    .load(item.getUrl())
+                    .dontAnimate()
+                    .centerCrop()
+                    .into(goodsImgIV);
+            // The DataEntity is kept as the row's tag, so the click receiver can recover the
+            // exchanged item from the view.
+            itemView.setTag(item);
         }
     }
 }
